When a page in the H5 web view asks for a file, the user can choose the camera, take a photo and confirm it, but the page then behaves as if nothing was selected. Picking an existing image works. A confirmed photo should reach the page at full size, like any picked image, and stay among the device's shared pictures. If the user cancels or picks another image instead, no empty picture may be left behind. When the device has nowhere to store a photo, the chooser should leave out the camera rather than offer an option that cannot work.

The camera option fails because the two halves of the round trip do not agree on where the photo goes. In onShowFileChooser, captureIntent is a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE) with no output location. Without MediaStore.EXTRA_OUTPUT, the platform contract is that the camera app returns a small bitmap in the extras of the result intent and no URI. onActivityResult passes that result only to FileChooserParams.parseResult, which looks for a URI in the intent's data.

The effect on the page is easy to trace. The user takes a photo, and the result arrives with resultCode RESULT_OK and an intent whose data URI is null. parseResult therefore yields null, and filePathCallback receives null. That is exactly the answer given for a cancelled request, so the page cannot distinguish a confirmed photo from a dismissed chooser.

The file already contains the start of a solution in createImageFile, which builds a time-stamped JPEG file in the public Pictures directory. Finishing the job with that File is awkward, however. Handing its file URI to another app raises FileUriExposedException for apps that target API level 24 or higher. Creating files directly in that directory is also restricted under scoped storage.

The usual alternative is a FileProvider, but that needs a provider declaration and a paths resource outside this class, and I would have to check whether the app has either. The media store needs neither. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI that the camera app can write to and that the WebView can read through the content resolver. I therefore turn createImageFile into createCaptureEntry, which keeps the JPEG_ prefix and the yyyyMMdd_HHmmss stamp but returns a Uri.

Another option would be to save the bitmap from the result extras and pass that to the page. It needs no output location, but the bitmap is only a thumbnail, which is of little use for something like an uploaded document or receipt. The user would also see a sharp photo in the camera app and a blurred one on the page. Full size requires EXTRA_OUTPUT.

createCaptureIntent puts the reserved URI into EXTRA_OUTPUT. It also sets the URI as the intent's ClipData and adds the read and write grant flags. The grant flags apply to an intent's data and ClipData, not to an arbitrary extra. The platform moves EXTRA_OUTPUT into ClipData by itself in many cases, but this intent travels inside a chooser, so I prefer to state the grant explicitly.

When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent or one without data. The activity must therefore remember the URI itself, which is the purpose of the new captureUri field beside filePathCallback. In onActivityResult, a non-null result from parseResult always wins. Only when picked is null, resultCode is RESULT_OK and captureUri is set does the page receive the reserved entry.

Take an entry reserved with id 42 and a camera that returns RESULT_OK with a null intent. The present code calls onReceiveValue(null). The new code calls finishFileRequest with an array holding the URI of entry 42, so the page gets one image. If the user instead picks a gallery image with id 7, the page receives an array with that one URI both before and after the change, but entry 42 is now deleted because the array does not contain it.

Reserving a row before the chooser opens means that every other outcome has to clean up. A cancelled chooser gives RESULT_CANCELED, so picked is null, the RESULT_OK condition fails, and finishFileRequest(null) cancels the page's request and deletes the unused row. Checking whether the results contain the reserved URI, rather than whether the gallery was used, also covers camera apps that return the output URI in the intent's data. In that case the row is kept, because it is the photo.

finishFileRequest gathers the answering, the clean-up and the clearing of both fields in one method, because two places need them. onShowFileChooser already cancels an earlier unanswered callback, and that earlier request may now have a reserved row as well. The call has to come before createCaptureIntent, since otherwise the new request's row would be the one deleted. When nothing is pending, both fields are null and the call does nothing.

Inserting the row can fail. On versions before API level 29 the app needs storage permission, and the volume may be unmounted. insert may return null or throw, and the exception type depends on the cause, so createCaptureEntry catches RuntimeException around that single call and returns null. createCaptureIntent then returns null too, and EXTRA_INITIAL_INTENTS is left out of the chooser. The user loses an option that could not have delivered a photo, and picking an existing image keeps working.

Some limits remain. If the system destroys the activity while the camera is in front, filePathCallback is lost along with captureUri, the page's request can no longer be answered, and the reserved row stays behind. Saving the URI would not help the page, because the callback cannot be saved. A camera app that reports RESULT_OK without writing anything would also give the page an empty image, but that breaks the capture contract and I do not add a special case for it. If the manifest declares the CAMERA permission, it must also be granted before ACTION_IMAGE_CAPTURE can start, and that still has to be checked.

Nothing changes for the code that opens the screen. AppRouter calls WebViewH5Activity.openUrl(url), and neither that call nor the request code passed to startActivityForResult is affected. createImageFile is private, so replacing it cannot break another file. The imports for Environment, File and IOException go with it, and ClipData and ContentValues come in.

A test should pin down the result handling first. RESULT_OK with a null intent must deliver exactly the reserved URI and keep the row, while RESULT_CANCELED must deliver null and delete it. RESULT_OK with a different data URI must deliver that URI and delete the row, and RESULT_OK with the reserved URI as data must keep it. Two further cases are worth having: a refused insert must produce a chooser without EXTRA_INITIAL_INTENTS, and a second onShowFileChooser call must answer the first callback with null and remove only the first row.

@@ -8,12 +8,13 @@
 package com.teldavex.muyao.module.webview
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
@@ -33,8 +34,6 @@
 import com.teldavex.muyao.databinding.ActWebH5Binding
 import com.teldavex.muyao.di.Injectable
 import com.teldavex.muyao.module.base.BaseBindingActivity
-import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -45,6 +44,11 @@
      * null means none is outstanding.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Media store entry reserved for the camera while a file request is pending; null when no
+     * request is outstanding or the chooser was opened without the camera option.
+     */
+    private var captureUri: Uri? = null
     /**
      * Filled from the intent's "url" extra; reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -90,20 +94,57 @@
     override fun getLayoutId(): Int {
         return R.layout.act_web_h5
     }
-    @Throws(IOException::class)
-    private fun createImageFile(): File { // Create an image file name
-        // Second-resolution stamp; createTempFile appends random characters, so two files made in
-        // the same second still get distinct names.
+
+    /**
+     * Reserves an empty shared image entry for the camera to write into; null when the media store
+     * cannot provide one.
+     */
+    private fun createCaptureEntry(): Uri? {
+        // Second-resolution stamp; the entry is identified by its URI, not by this name.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        // Public Pictures directory; createTempFile throws IOException if it cannot create the
-        // file there.
-        val storageDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(
-            imageFileName, /* prefix */
-            ".jpg", /* suffix */
-            storageDir /* directory */
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "JPEG_" + timeStamp + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // A missing permission and an unmounted volume raise different unchecked exceptions;
+            // either way there is nowhere to store a photo.
+            null
+        }
+    }
+
+    /**
+     * Builds the camera intent and remembers its output entry in captureUri; null when there is no
+     * entry to write to.
+     */
+    private fun createCaptureIntent(): Intent? {
+        val target = createCaptureEntry() ?: return null
+        captureUri = target
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        // The grant flags cover the clip data, not the extra, so the URI is set in both.
+        captureIntent.setClipData(ClipData.newRawUri("", target))
+        captureIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
+        return captureIntent
+    }
+
+    /**
+     * Answers the pending page request, if any, and deletes the reserved camera entry unless it is
+     * part of the results. A null argument cancels the request.
+     */
+    private fun finishFileRequest(results: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(results)
+        // Cleared so the next chooser request does not cancel a callback that has already been
+        // answered.
+        filePathCallback = null
+        val reserved = captureUri
+        captureUri = null
+        if (reserved != null && (results == null || !results.contains(reserved))) {
+            getContentResolver().delete(reserved, null, null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,13 +172,11 @@
             ): Boolean {
                 // Every callback must be answered once; passing null cancels an earlier unanswered
                 // request so that page input is not left waiting.
-                if (filePathCallback != null) {
-                    filePathCallback!!.onReceiveValue(null)
-                }
+                finishFileRequest(null)
                 filePathCallback = filePath
 
-                // Camera capture image intent
-                val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Camera capture image intent, null when a photo could not be stored
+                val captureIntent = createCaptureIntent()
 
                 val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -150,9 +189,11 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
 
                 // Set camera intent to file chooser
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent)
-                )
+                if (captureIntent != null) {
+                    chooserIntent.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(captureIntent)
+                    )
+                }
                 // The result comes back to onActivityResult under request code 1.
                 startActivityForResult(chooserIntent, getRequestCode())
                 // Returning true tells the WebView this activity will answer filePath itself.
@@ -167,12 +208,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == getRequestCode() && filePathCallback != null) {
-            // parseResult yields null for a cancelled or failed result, which cancels the page's
-            // request instead of leaving it pending.
-            filePathCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-            // Cleared so the next chooser request does not cancel a callback that has already been
-            // answered.
-            filePathCallback = null
+            val picked: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            val photo = captureUri
+            if (picked == null && resultCode == RESULT_OK && photo != null) {
+                // The camera writes to the reserved entry and usually returns no URI of its own.
+                finishFileRequest(arrayOf(photo))
+            } else {
+                // picked is null for a cancelled or failed result, which cancels the page's
+                // request instead of leaving it pending.
+                finishFileRequest(picked)
+            }
         }
     }
 
